A quick double tap on a confirm button, menu entry or picker row runs its action twice. The handlers that close a dialog, picker or note menu never check whether it is still open, so a second tap can delete again, leave one screen too many or undo the pin just set. Such a tap can also close the prompt of a different note.

Each opening should lead to at most one action. A tap that arrives after closing, or that belongs to another note, should do nothing. When two choices are tapped, the first counts. The order of steps within a handler stays the same.

The handlers that matter here share one shape: they perform an action and then write to the state holder that keeps some piece of UI on screen. The archive handler calls moveToTrash with note.id and sets noteToTrash to null. The editor handler calls deleteNote, sets showDeleteDialog to false and navigates back. None of them reads the holder first. They use it only as a place to write the closing value, so they cannot tell a click on an open dialog from a click that comes after it has closed.

That gap is reachable. Writing to a Compose state holder does not remove the dialog at once; the content goes away when recomposition runs, and some containers may keep drawing while they animate out. Until then the old handler is still attached to the button. Two taps in quick succession can therefore both reach the same lambda, and the second runs although the holder already carries its closed value.

The editor handler shows the cost best. Say showDeleteDialog is true and the user taps twice. At present the first tap calls deleteNote, sets the flag to false and calls onNavigateBack. The second tap finds the flag false, does not look at it, and does all three again. So there are two deletions requested and two navigations back, and the second navigation probably pops the screen the user wanted to land on. With the new lines the second tap reads false and stops, leaving one deletion and one navigation.

Pinning fails in a quieter way. With selectedNote holding the note whose id is "a", two taps at present call onTogglePin("a") twice. Going by its name the call flips the pin, so the second call probably reverses the first and the user sees nothing change. Under the new lines the first tap toggles and sets selectedNote to null. The second compares null with "a", finds no match and does nothing, so the pin stays as the user asked.

The handlers that pick a value have a slightly different problem. Each row of a picker presumably has its own handler, all sharing one holder, so the two taps may carry different values. Today, tapping folder "x" and then folder "y" before the picker disappears calls onFolderSelected for both. I let the first choice win. It is the tap that closes the picker, and anything after it falls on content that is logically gone. selectAndDismissAction follows the same rule with its nullable dialogState.

The fix I prefer is to let the holder itself decide. It already records whether the dialog is open, it is captured by reference, and a read at click time returns the value just written by an earlier click. No new parameter is needed, so the signatures can stay as they are and call sites need not change to compile.

A flag kept inside each lambda looks tempting but is weaker. If a handler is rebuilt on recomposition, a fresh flag comes with it and the memory of the earlier click is lost. If the handler is remembered instead, the flag could stay set when the dialog opens a second time, and the confirm button would be dead. A time-based debounce has a similar flaw: it needs an arbitrary interval, and it would swallow a legitimate quick tap on a newly opened dialog. The holder resets exactly when the UI opens again, which is the lifetime I want.

For the holders of a Note, checking only for null is not quite enough. Suppose a handler was built for note "a", its prompt has closed, and noteToTrash now holds note "b". A late tap on the old handler today trashes "a" and then nulls the holder, which also closes the prompt for "b". Comparing the ids covers both cases: a closed prompt gives null, and a different note gives another id. In either case the handler leaves the holder alone, so the prompt for "b" stays up. I compare ids and not whole notes because the held object may be refreshed with newer content while still being the same note.

Order deserves care. It would be easy to clear the holder first and act afterwards, which also blocks a re-entrant call. But today the action comes first and the clearing second, and that has a consequence worth keeping: if the action throws, the holder is untouched and the dialog remains open. It also matters if a selection callback writes to the same holder, because today the handler's closing write wins. I keep act, then clear, so an accepted click behaves as it does now. Clicks are delivered one after another on the main thread, so the second cannot slip in between the two steps.

The editor handler needs one thing more, since navigating back must come after the dialog is closed and must also be skipped for an ignored tap. I have the Boolean variant report whether it ran the action, and the handler navigates only when it did. That keeps the sequence its comment promises: deletion requested, dialog closed, screen left. Moving the navigation into the guarded action would put it ahead of the closing write, which is a different order.

Rather than spell the check out in six handlers, I put it in three small private functions: one for a Boolean flag, one for any nullable holder and one for a holder that must still name a given note. The last builds on the nullable one. They are inline, so they add no further lambda allocation per click. A single function for all holders would need the caller to supply both the open test and the closed value, and that would make each handler longer than the check it replaces.

There is one behaviour a caller could notice besides the double tap. A call site that clears the holder itself before invoking the handler works today and would stop working, because the handler would see a closed dialog. The same goes for a handler invoked with a holder that was never set. Both would be odd, as the handlers exist to do the clearing, but the call sites still have to be checked for a dismiss callback that runs ahead of the action.

The comments need to follow. The opening description says many handlers clear the state that keeps a dialog, picker or selection open; it should now state the once-per-opening rule, and say that handlers without such state still run on every click. The archive comment explains that nulling noteToTrash does not change which note is trashed. That remains true, but the holder now decides whether anything is trashed at all, so it has to say so.

A test should build each handler with a real mutableStateOf holder and count calls. Invoking it twice must give one action and a cleared holder; setting the holder again must let the handler act again. For the note handlers, a holder with another id must produce no call and keep its value. For the editor handler, the recorded sequence should be one deletion and then one navigation, with the flag already false when navigation happens. A last case makes a selection callback throw and checks that the holder is still set.

@@ -4,6 +4,10 @@
  * clear the state that kept a dialog, picker or selection open. Because the handlers capture state
  * holders rather than their values, IntState and State values are read at click time, not when the
  * handler is built.
+ *
+ * A handler that closes a dialog, picker or selection acts at most once per opening: it checks the
+ * state at click time and ignores a click that arrives after closing, such as the second half of a
+ * double tap. Handlers without such state run on every click.
  */
 package app.ui.notes
 
@@ -27,15 +31,17 @@
 
 /**
  * note.id is captured when the handler is built, so nulling noteToTrash afterwards does not change
- * which note is trashed.
+ * which note is trashed. noteToTrash only decides whether the click still counts: once it is null
+ * or holds another note, nothing is trashed and noteToTrash is left as it is.
  */
 internal fun archiveMoveToTrashAction(
     viewModel: ArchiveViewModel,
     note: Note,
     noteToTrash: MutableState<Note?>,
 ): () -> Unit = {
-    viewModel.moveToTrash(note.id)
-    noteToTrash.value = null
+    runThenClearNote(noteToTrash, note) {
+        viewModel.moveToTrash(note.id)
+    }
 }
 
 /**
@@ -68,22 +74,28 @@
     value: String,
     dialogState: MutableState<T?>,
 ): () -> Unit = {
-    onSelect(value)
-    dialogState.value = null
+    // When two options are tapped before the dialog disappears, the first one counts
+    runThenClear(dialogState) {
+        onSelect(value)
+    }
 }
 
 /**
  * The delete call is issued and the dialog closed before navigating back, so the screen is left
- * only after deletion has been requested.
+ * only after deletion has been requested. A click that arrives once the dialog is closed does
+ * nothing, so a double tap neither repeats the deletion nor navigates back twice.
  */
 internal fun deleteNoteAndExitAction(
     viewModel: NoteEditorViewModel,
     showDeleteDialog: MutableState<Boolean>,
     onNavigateBack: () -> Unit,
 ): () -> Unit = {
-    viewModel.deleteNote()
-    showDeleteDialog.value = false
-    onNavigateBack()
+    val confirmed = runThenClose(showDeleteDialog) {
+        viewModel.deleteNote()
+    }
+    if (confirmed) {
+        onNavigateBack()
+    }
 }
 
 internal fun createNoteInFolderAction(
@@ -110,8 +122,10 @@
     note: Note,
     selectedNote: MutableState<Note?>,
 ): () -> Unit = {
-    viewModel.onTogglePin(note.id)
-    selectedNote.value = null
+    // A repeated toggle would undo the first one, so only the click that closes the menu counts
+    runThenClearNote(selectedNote, note) {
+        viewModel.onTogglePin(note.id)
+    }
 }
 
 internal fun moveToFolderAction(
@@ -119,8 +133,10 @@
     folder: Folder,
     showFolderPicker: MutableState<Boolean>,
 ): () -> Unit = {
-    onFolderSelected(folder.id)
-    showFolderPicker.value = false
+    // When two folders are tapped before the picker disappears, the first one counts
+    runThenClose(showFolderPicker) {
+        onFolderSelected(folder.id)
+    }
 }
 
 internal fun tagsBackAction(
@@ -141,8 +157,9 @@
     note: Note,
     noteToDelete: MutableState<Note?>,
 ): () -> Unit = {
-    viewModel.permanentlyDeleteNote(note.id)
-    noteToDelete.value = null
+    runThenClearNote(noteToDelete, note) {
+        viewModel.permanentlyDeleteNote(note.id)
+    }
 }
 
 /**
@@ -156,3 +173,52 @@
 ): () -> Unit = {
     viewModel.confirmRestore(context.contentResolver, onRestored)
 }
+
+/**
+ * Runs action and then sets isOpen to false, provided isOpen is still true. Closed content stays
+ * clickable until it is recomposed away, so a click can arrive late; such a click is ignored.
+ *
+ * The flag is cleared last, so the dialog or picker stays open if action throws.
+ *
+ * @return whether action was run
+ */
+private inline fun runThenClose(
+    isOpen: MutableState<Boolean>,
+    action: () -> Unit,
+): Boolean {
+    if (!isOpen.value) {
+        return false
+    }
+    action()
+    isOpen.value = false
+    return true
+}
+
+/**
+ * Counterpart of runThenClose for state that is open while it holds a value and closed while it is
+ * null.
+ */
+private inline fun <T> runThenClear(
+    shown: MutableState<T?>,
+    action: () -> Unit,
+) {
+    if (shown.value != null) {
+        action()
+        shown.value = null
+    }
+}
+
+/**
+ * Like runThenClear, but acts only while shownNote still holds the given note. A late click for one
+ * note therefore cannot close what has since been opened for another. Notes are matched by id, as
+ * the held note may have been refreshed in the meantime.
+ */
+private inline fun runThenClearNote(
+    shownNote: MutableState<Note?>,
+    note: Note,
+    action: () -> Unit,
+) {
+    if (shownNote.value?.id == note.id) {
+        runThenClear(shownNote, action)
+    }
+}
